The splash tests check which alert title appears when the network is missing or the server mode is not 10, but they never check that the splash actually stops there. If the splash showed the alert and still went on to open home, every test would pass. Nor does any test pin the normal path: mode 10 set explicitly should open home with no alert. The no-network case also leaves the server mode unset, so it does not show that the network check wins over a healthy server. The suite should pin both the alert paths and the normal path.

Today the alert-path tests stop once they have a title. alertTitle waits through Screens.until until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns the dialog's title. noNetworkShowsTheConnectionAlert compares that title with "接続エラー". serverModeOtherThanTenStopsAtItsAlert compares "メンテナンス中" for mode -1 and "アップデート可能" for mode 11. Nothing checks what the activity does after the dialog appears.

This matters because of the test's own name: "StopsAtItsAlert" promises that the splash stops. A first that shows the maintenance dialog and then still starts home would pass today. The same gap exists on the other side. splashOpensHomeWithTheTokyoDate proves that home opens when no mode is written, but it does not prove that no alert was raised along the way. No test sets appservermode to 10, the one value the name singles out as the value that proceeds.

The first thing I want is a shared check for "the splash stayed put". Robolectric records started activities, and Screens.started already reads that record to get the home intent. For the negative case I use shadowOf(splash).peekNextStartedActivity(), which returns null when nothing was started. Peeking rather than taking matters, because it leaves the record as it was. I also check that splash.isFinishing() is false. The happy-path test asserts the opposite after home starts, so "not finishing" is the natural counterpart: the splash stays open behind its dialog. I put both in a small private helper, assertStaysOnSplash, next to alertTitle, so each alert test states the expectation in one line.

The helper is only called after alertTitle has returned. By then the asynchronous check has finished and chosen the alert branch, so an empty start record means something. Calling it before the dialog exists would prove nothing, because the check might simply not have run yet.

In serverModeOtherThanTenStopsAtItsAlert I keep a reference to each launched splash, maintenance and update, and run the helper after each title assertion. Started activities are recorded per test rather than per activity instance. The first launch starts nothing, so the second peek still sees only what the second launch did. The ShadowAlertDialog.reset() between the launches stays as it is, with its comment, because alertTitle still needs it.

For the no-network test I write appservermode 10 before launching. Without that, the alert could come from the network check or, in principle, from an unset mode. With mode 10 the server side is healthy, so "接続エラー" can only come from the missing network, and the splash must still not go on to home. This makes the test stricter and weakens nothing: the title assertion is unchanged.

The normal path gets its own test. It writes 10 to appservermode, launches, and takes the home intent through Screens.started. It asserts that the component is home.class. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, which Robolectric guarantees at the start of each test because it resets shadow state between tests. I keep this separate from the Tokyo-date test because that test is about the extras and deliberately leaves the mode at its default. The explicit 10 covers the value the other test's name is built around.

I also add the no-alert assertion to splashOpensHomeWithTheTokyoDate after the home intent is taken, since that path should not raise a dialog either. It sits after Screens.started, so the check has already run by the time the dialog state is read.

Two examples. Take mode -1. Today the test passes as soon as the title reads "メンテナンス中", whatever happens next. Under the new lines it also needs peekNextStartedActivity() to be null and isFinishing() to be false. A splash that opened home anyway now fails. Take mode 10. Today no test writes that value. Under the new lines the launch must yield an intent for home.class, and getLatestAlertDialog() must be null.

I considered changing alertTitle itself to take the activity and run the stay-put check. That would couple reading a title to a claim about navigation, and it would stop alertTitle from being usable in a future test where the alert is followed by a choice. A separate helper keeps the two ideas apart.

The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. shadowOf is already imported from Shadows, and it works on an Activity the same way it works on the ConnectivityManager and the AlertDialog. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package com.beltelix.android.wordwolfmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         return shadowOf(alert).getTitle().toString();
     }
 
+    private void assertStaysOnSplash(first splash) {
+        // Called after alertTitle, once the check has chosen the alert: home must not be started
+        // and the splash stays open behind its dialog. Peeking leaves the started-activity record
+        // untouched.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void splashOpensHomeWithTheTokyoDate() {
         first splash = launch();
@@ -72,29 +82,45 @@
         assertEquals(today, home.getStringExtra("longdatetext"));
         assertEquals(today.substring(0, 6), home.getStringExtra("datetext"));
         assertTrue(splash.isFinishing());
+        // The way to home raises no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverModeTenOpensHomeWithoutAnAlert() {
+        // Mode 10 is the one value that lets the splash go on; it opens home and shows no dialog.
+        FirebaseDatabase.getInstance().getReference("appservermode").setValue(10);
+        Intent home = Screens.started(launch());
+        assertEquals(home.class.getName(), home.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noNetworkShowsTheConnectionAlert() {
-        // With no active network, the splash shows the connection-error alert.
+        // With no active network, the splash shows the connection-error alert and stops there,
+        // even though the server mode alone would let it go on to home.
+        FirebaseDatabase.getInstance().getReference("appservermode").setValue(10);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
+        first splash = launch();
         assertEquals("接続エラー", alertTitle());
+        assertStaysOnSplash(splash);
     }
 
     @Test
     public void serverModeOtherThanTenStopsAtItsAlert() {
         FirebaseDatabase.getInstance().getReference("appservermode").setValue(-1);
-        launch();
-        // A server mode of -1 shows the maintenance alert.
+        first maintenance = launch();
+        // A server mode of -1 shows the maintenance alert and does not go on to home.
         assertEquals("メンテナンス中", alertTitle());
+        assertStaysOnSplash(maintenance);
         // Clearing the remembered dialog makes alertTitle wait for the second launch's own alert
         // instead of reading the first one again.
         ShadowAlertDialog.reset();
         FirebaseDatabase.getInstance().getReference("appservermode").setValue(11);
-        launch();
-        // A server mode of 11 shows the update-available alert.
+        first update = launch();
+        // A server mode of 11 shows the update-available alert and does not go on to home.
         assertEquals("アップデート可能", alertTitle());
+        assertStaysOnSplash(update);
     }
 
     @Test
